Links followed inside the app are only taken care of when they use the app's own custom scheme. A phone number, a text message or an e-mail address in a push or in some content is refused and left to the caller, as though it were an ordinary web page, although the phone has apps made for it.

Following such a link should bring up the dialler, the messaging app or the mail app, however the scheme is capitalised. When no app can take it, the link should be refused as it is today. Deep links, click-to-call sections and the return to the home must behave as before.

The need comes from the first condition of `processInternalLink`. It puts two different situations together: a link that is not a deep link of the app, and a context that is missing. Both give false, and false tells the caller to open the link some other way. For a web page that is a sensible answer. For a phone number, a message or a mail address it is a poor one, because those links name an action that the platform already knows how to hand to the right app.

The profile push screen is a caller that acts on that false: it asks `processInternalLink` first and does something else with the link when refused. That something else is probably a web view or a browser, which still has to be checked, and a web view is a bad place for a telephone link. The home activity also passes links through the same method, without looking at the result in its call. Extending the method itself therefore serves both, without each screen having to learn about phone schemes.

I separate the two situations. A missing bundle or context still gives false straight away, since nothing can be started without a context. After that, a link that `GBLinkScheme.isDeepLink` does not recognise goes to a small private method that tries it as a contact link, and that method's answer becomes the result. Deep links carry on to the same lines as now: the log, the `GBLinkScheme`, the UTM parameters and the navigation. Contact links deliberately skip the UTM step, because the query of a mail link holds things like a subject and not campaign data.

Two intents cover the schemes. A `tel` link gets `ACTION_DIAL`, the action `manageClickToCallLink` already uses, so the number is displayed and the user decides whether to call. The `sms`, `smsto` and `mailto` links get `ACTION_SENDTO`, which opens a message to the recipient in the address. I prefer this to a general `ACTION_VIEW` on any unknown scheme: that would also catch web addresses and quietly send pages out to the browser that callers open themselves today. A short closed list keeps the new behaviour to links whose purpose is plain.

Capitalisation matters more than it seems. Schemes are case-insensitive on paper, but Android matches intent filters against them case-sensitively, so comparing loosely and then sending the address as written would recognise the link and still find no app. `Uri.normalizeScheme` lowers the scheme and leaves the rest alone, which is right for a mail address or a message body. I trim the text first, since a space before the scheme would prevent it from being recognised.

Take `tel:5550100` followed from an activity. It is not in the app's custom scheme, so the present condition is true and the method returns false without starting anything. With the new lines the context is present, the link is not a deep link, the scheme is `tel`, and the dialler is started with that address; the method returns true and the push screen does not go on to its alternative. Take `SMS:5550100` next: today it is false again, while in the new code it becomes `sms:5550100`, goes out with `ACTION_SENDTO`, and gives true.

A web address such as one starting with `https` has a scheme that is in neither group, so no intent is built and the result is false, as now. An empty or missing link stops at the `Utils.isStringValid` check before `Uri.parse`, which would not accept null. Text without any scheme yields a null scheme; both the `equals` on the constant and the `contains` on the list cope with null and answer no. A bare `tel:` simply opens the dialler with nothing filled in, which is harmless and not worth a special rule.

The remaining question is a device with no matching app, for instance a tablet without a dialler. `manageClickToCallLink` already catches `ActivityNotFoundException` and logs it. For a followed link I want the same catch, but the result must also be false: returning true would claim that the link was opened and would take away the caller's chance to do something with it. Refusing it is exactly what the caller gets today, so that case is no worse than before.

That leads me to share the starting of activities instead of writing a third copy of it. The test on `Activity` and the new-task flag appear in both `manageClickToCallLink` and `navigateToRoot`, and contact links need them as well, because the context in the bundle may not be an activity. One helper adds the flag when needed and starts the intent. A second, built on it, catches the missing app, logs the message it is given and reports whether the start succeeded.

The two existing methods must not change in what they do. The click-to-call section still encodes its phone number and still logs "No app to call" with that number and the exception, because the message is passed in as an argument. It ignores the returned boolean, as the method is void. `navigateToRoot` keeps its clear-top flag and uses only the plain helper, without the catch: the home activity is the app's own, and failing to find it is a fault that should not be swallowed.

The comments need care too. The description of `processInternalLink` speaks only of the custom scheme, and its return line says false means the link is not one of the app's. Neither stays true, so I extend the first and state in the second that false also covers a contact link no app can take. The class comment gains the contact links as well. The method name stays, since other screens call it, even though it now stretches the word internal a little.

A test should pin down the action and the address of the started intent for each of the four schemes, plus one capitalised scheme whose remainder keeps its case. It should check that a web address, an empty string and null give false and start nothing, and that a context throwing `ActivityNotFoundException` gives false without the exception escaping. One case with an application context should find the new-task flag, and one with an activity should find it absent. Finally, a deep link should still reach the navigation, and a click-to-call section should still produce a dial intent with the encoded number.

@@ -14,12 +14,17 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-// The links of the app: its deep links, its web addresses, the way back to its home
+// The links of the app: its deep links, its web addresses, the contact links followed in it, the way back to its home
 public class GBLinksManager {
 
 	private static final String TAG = GBLinksManager.class.getSimpleName();
+
+	// The contact links, left to the other apps of the phone: the dialler, and the apps that write to someone
+	private static final String CALL_SCHEME = "tel";
+	private static final List<String> WRITE_SCHEMES = Arrays.asList("sms", "smsto", "mailto");
 
 	private static GBLinksManager instance = null;
 
@@ -70,19 +75,65 @@
 	}
 
 	/**
-	 * Opens a deep link of the app (CommonConstants.DEEP_LINKING_CUSTOM_SCHEME) in the app.
+	 * Opens a deep link of the app (CommonConstants.DEEP_LINKING_CUSTOM_SCHEME) in the app,
+	 * and a contact link (phone number, text message, e-mail) in the app of the phone made for it.
 	 *
-	 * @return false when the link is not one of the app's, to be opened otherwise
+	 * @return false when the link is neither of these, or when no app takes the contact link: to be opened otherwise
 	 */
 	public boolean processInternalLink(String url, GBLinkContextBundle contextBundle) {
-		if (!GBLinkScheme.isDeepLink(url) || contextBundle == null || contextBundle.getContext() == null) {
+		if (contextBundle == null || contextBundle.getContext() == null) {
 			return false;
+		}
+		if (!GBLinkScheme.isDeepLink(url)) {
+			return openContactLink(contextBundle.getContext(), url);
 		}
 		GBLog.d(TAG, "Link " + url + " followed in the section " + contextBundle.getSectionId());
 		GBLinkScheme linkScheme = new GBLinkScheme(url);
 		UTMParamsManager.getInstance().putUTMParams(linkScheme.getQparams());
 		GBLinkNavigationController.openLinkNavigation(contextBundle.getContext(), linkScheme, false);
 		return true;
+	}
+
+	// Opens a contact link in another app, false when it is not a contact link or when no app takes it
+	private static boolean openContactLink(Context context, String url) {
+		Intent intent = createContactIntent(url);
+		return intent != null && startOtherApp(context, intent, "No app to open " + url);
+	}
+
+	// What to start for a contact link, null for any other link
+	private static Intent createContactIntent(String url) {
+		if (!Utils.isStringValid(url)) {
+			return null;
+		}
+		// The apps only declare their schemes in lower case
+		Uri address = Uri.parse(url.trim()).normalizeScheme();
+		String scheme = address.getScheme();
+		if (CALL_SCHEME.equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, address);
+		}
+		if (WRITE_SCHEMES.contains(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, address);
+		}
+		return null;
+	}
+
+	// Starts another app of the phone, false (and the message logged) when there is none for the intent
+	private static boolean startOtherApp(Context context, Intent intent, String noAppMessage) {
+		try {
+			startFromContext(context, intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			GBLog.e(TAG, noAppMessage, e);
+			return false;
+		}
+	}
+
+	// A context that is not an activity can only start one in a new task
+	private static void startFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	// Dials the phone number of a click-to-call section (its "phoneNumber" in the settings)
@@ -92,15 +143,8 @@
 			GBLog.w(TAG, "No phone number to call for the section " + sectionId);
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			GBLog.e(TAG, "No app to call " + phoneNumber, e);
-		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_SCHEME + ":" + Uri.encode(phoneNumber)));
+		startOtherApp(context, intent, "No app to call " + phoneNumber);
 	}
 
 	// Back to the home of the app, closing the screens above it
@@ -110,9 +154,6 @@
 		}
 		Intent intent = new Intent(context, HomeRootActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 }
